The video search screen tests check paging, applying filters when the bar closes, the empty query, reset and back. Several promises of the filter bar have no test. Nothing checks that changing a filter and changing it back before the bar closes counts as no change. Nothing checks that filters chosen before any query apply to the first search. Nothing checks that a new query starts again from offset 0 and keeps the filters in force. Each of these could break without any test failing. They need tests that assert the exact requests the server gets.

The header comment sets out the rules the tests guard. Paging asks for 20 results at a time. Filter changes are sent only when the bar closes, and only if something changed. An empty query, a reset and the back button load nothing. The first test covers paging and a real change applied on close. It also covers closing the bar twice with no change in between. The second test covers the empty query, a query with no results, reset and back. Every request is recorded in `searches`, so a test can say exactly what the server was asked.

There is a gap in "only if something changed". The existing check reopens the bar and closes it without touching anything. A fragment that compares the filters at close time passes that check. So does a fragment that only sets a dirty flag whenever a listener fires. These behave differently when the user changes a filter and then changes it back. A dirty flag would send a pointless search that repeats the last request and throws away the pages already loaded. A test that changes every kind of control and reverts it before closing tells the two apart. After the bar closes it should find exactly one search and the same ids as before.

The second gap is filters chosen before any query exists. The comment says an empty query loads nothing. Closing the bar with changed filters and no query should therefore send nothing, and the results should stay empty. When a query does arrive, its first request should carry those filters, not the defaults. Otherwise the user sees results that ignore what the bar shows.

The third gap is a new query after paging and a filter change. The first test only ever searches "travel". Nothing shows that a second query starts at offset 0 rather than carrying on from the old page offset. Nothing shows that it keeps the sort that was applied. Nothing shows that the old rows are replaced. "pasta" is a good second query because the existing test already shows it matching ids 25 and 26 with default filters. Sort orders the results but should not drop any. With sort 2 the rows should still be exactly those two ids, in some order. I assert the size and `containsAll` rather than the order, because I do not know how the test data sorts them under sort 2.

I stay with mappings the existing lines already prove. Sort spinner index 2 sends sort "2". Checking include_subtitles sends subtitles "1". Unchecking ignore_sd sends hd "0". The defaults are subtitles 0, sort 0, hd 1 and duration 2. The duration spinner is the odd one: index 1 sends duration "0" while the default is "2". So I leave duration alone in the new tests and expect the default "2". That way I do not guess how its indexes map to values.

The expected request maps are long. The first test already spells out two Map.of calls with eight pairs each. Three more tests would add several more, and a typo in one pair would be hard to spot. I add a small `request` helper. It takes the query, offset and the four filter values and builds the same Map.of, with count fixed at "20". The paging rule says count is always 20, and a helper that fixes it makes that rule part of every check. The two existing assertions switch to the helper. `request("travel", 0, 0, 0, 1, 2)` builds exactly the map the first assertion spells out today. `request("travel", 0, 1, 2, 0, 0)` builds the second one. So the checks are no looser; Map.of equality is the same comparison.

The other repeated pattern is proving a negative. The first test sleeps 100 ms so that a stray request would reach the server, then waits for `f.loading` to clear, then counts the searches. The new tests need this twice. I move it into a `settle` helper and use it in the existing test as well, keeping the 100 ms pause unchanged. The comment above that spot is rewritten to name the helper, so it stays true.

I considered a reflection- or callback-based hook in the fragment to learn when the filters are applied. That would tie the tests to fragment internals. These tests assert only what the screen shows and what the server receives, and I keep to that.

In the revert test each control change is followed by idling the main looper. A Spinner's `onItemSelected` is delivered through the looper. Without idling, two quick `setSelection` calls might reach the fragment as a single selection of the final index. That would hide the very dirty-flag bug the test aims at. With idling, the fragment sees sort go 0 to 2 to 0, subtitles go false to true to false, and ignore_sd go true to false to true. It must still conclude that nothing changed.

Take the revert test as an example. Today's first request is `request("travel", 0, 0, 0, 1, 2)`, and the screen holds 20 rows. The user opens the bar, toggles all three controls and undoes them, then closes the bar. A fragment that compares values finds nothing different. `settle` then finds one search, and ids(f) equals the 20 ids captured before. A fragment using a dirty flag would send a second search, also `request("travel", 0, 0, 0, 1, 2)`, and `searches.size()` would be 2. The test fails there.

In the pre-query example the bar is closed with sort 2, subtitles on and SD allowed. No search goes out and `f.data` stays empty. Then "travel" is set, and the first recorded request must equal `request("travel", 0, 1, 2, 0, 2)`. If the fragment reset the filters when the first query arrived, it would send `request("travel", 0, 0, 0, 1, 2)` instead.

In the new-query test the recorded requests are as follows. The first is offset 0 for travel and the second is offset 20 after scrolling to row 19. The third is `request("travel", 0, 0, 2, 1, 2)` after sort changes to 2 and the bar closes. I wait on `searches.size() == 3 && !f.loading`. The fragment should be loading by the time the server records the request, so that wait does not pass early. Then "pasta" must produce `request("pasta", 0, 0, 2, 1, 2)` as the fourth request, and the rows must be the two pasta ids. I do not assert whether a short last page asks for more, because nothing in these lines settles that rule.

The header comment gains a sentence for the three new promises, so that it describes what the file now tests. Every old assertion stays in place, either as written or through the equal helper, and no check is loosened.

@@ -3,7 +3,9 @@
  * delegating to Videos over the server's data. The tests then assert both what the screen shows
  * and the exact requests made. Paging requests 20 results at a time. Changes made in the filter
  * bar are sent only when the bar closes, and only if something changed. An empty query, a reset
- * and the back button load nothing.
+ * and the back button load nothing. Filters changed and changed back before the bar closes count as
+ * no change, filters set before any query apply to the first one, and a new query starts again from
+ * offset 0 with the filters in force.
  */
 package com.dalsaza.lite.fragments.y2;
 
@@ -61,6 +63,12 @@
         server.stop();
     }
 
+    /** The parameters video.search should get for query q from offset with the given filter values. */
+    private static Map<String, String> request(String q, int offset, int subtitles, int sort, int hd, int duration) {
+        return Map.of("q", q, "offset", String.valueOf(offset), "count", "20", "subtitles", String.valueOf(subtitles),
+                "sort", String.valueOf(sort), "hd", String.valueOf(hd), "duration", String.valueOf(duration));
+    }
+
     private static List<Integer> ids(SearchVideoListFragment f) {
         List<Integer> ids = new ArrayList<>();
         for (VideoFile v : f.data) {
@@ -77,6 +85,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Gives any request time to reach the server before the count is checked, so a stray search
+     * would show up in it, then waits until no load is running.
+     */
+    private static void settle(SearchVideoListFragment f) throws Exception {
+        Thread.sleep(100);
+        Screens.waitFor(() -> !f.loading);
+    }
+
     @Test
     public void searchesPageByPageAndAppliesFiltersOnceTheBarCloses() throws Exception {
         SearchVideoListFragment f = Screens.open(Screens.named("video-search"));
@@ -85,7 +102,7 @@
         assertEquals(20, f.data.size());
         // The first request carries offset 0, count 20 and the default filter values: subtitles 0,
         // sort 0, hd 1 and duration 2.
-        assertEquals(Map.of("q", "travel", "offset", "0", "count", "20", "subtitles", "0", "sort", "0", "hd", "1", "duration", "2"), searches.get(0));
+        assertEquals(request("travel", 0, 0, 0, 1, 2), searches.get(0));
         // Reaching row 19 asks for the next page at offset 20, and the server has one more match,
         // which gives 21.
         f.list.scrollToPosition(19);
@@ -113,15 +130,49 @@
         assertEquals(0f, f.getView().findViewById(R.id.arrow).getRotation(), 0.01f);
         // short videos, SD ones too, matched in subtitles too, longest first
         Screens.waitFor(() -> ids(f).equals(List.of(27, 5, 11, 17, 23, 1, 7, 13, 19)));
-        assertEquals(Map.of("q", "travel", "offset", "0", "count", "20", "subtitles", "1", "sort", "2", "hd", "0", "duration", "0"), searches.get(2));
+        assertEquals(request("travel", 0, 1, 2, 0, 0), searches.get(2));
         // closing the bar again without changes loads nothing
         toggleFilters(f);
         toggleFilters(f);
-        // The pause gives any request time to reach the server before the count is checked, so a
+        // settle gives any request time to reach the server before the count is checked, so a
         // stray search would show up as a fourth.
-        Thread.sleep(100);
-        Screens.waitFor(() -> !f.loading);
+        settle(f);
         assertEquals(3, searches.size());
+    }
+
+    @Test
+    public void filtersChangedBackBeforeTheBarClosesLoadNothing() throws Exception {
+        SearchVideoListFragment f = Screens.open(Screens.named("video-search"));
+        f.setQuery("travel");
+        Screens.waitFor(() -> f.loaded && !f.loading);
+        List<Integer> before = ids(f);
+
+        ExpandableBarLayout bar = f.getView().findViewById(R.id.filter_bar);
+        toggleFilters(f);
+        Spinner sort = bar.findViewById(R.id.sort_spinner);
+        CompoundButton subtitles = bar.findViewById(R.id.include_subtitles);
+        CompoundButton ignoreSd = bar.findViewById(R.id.ignore_sd);
+        // Each change is delivered before it is undone, so the fragment sees every step.
+        sort.setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        sort.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        subtitles.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        subtitles.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ignoreSd.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ignoreSd.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every filter is back to what the first search used, so closing the bar sends nothing
+        // and the loaded page stays.
+        toggleFilters(f);
+        assertFalse(bar.isExpanded());
+        settle(f);
+        assertEquals(1, searches.size());
+        assertEquals(before, ids(f));
     }
 
     @Test
@@ -158,4 +209,50 @@
         f.getActivity().onBackPressed();
         assertTrue(f.getActivity().isFinishing());
     }
+
+    @Test
+    public void filtersSetBeforeAQueryApplyToTheFirstSearch() throws Exception {
+        SearchVideoListFragment f = Screens.open(Screens.named("video-search"));
+        ExpandableBarLayout bar = f.getView().findViewById(R.id.filter_bar);
+        toggleFilters(f);
+        ((Spinner) bar.findViewById(R.id.sort_spinner)).setSelection(2);
+        ((CompoundButton) bar.findViewById(R.id.include_subtitles)).setChecked(true);
+        ((CompoundButton) bar.findViewById(R.id.ignore_sd)).setChecked(false);
+        // Closing the bar with no query yet sends nothing.
+        toggleFilters(f);
+        assertFalse(bar.isExpanded());
+        settle(f);
+        assertEquals(0, searches.size());
+        assertTrue(f.data.isEmpty());
+
+        // The first query carries the filters chosen before it, with duration left at its default.
+        f.setQuery("travel");
+        Screens.waitFor(() -> f.loaded && !f.loading);
+        assertEquals(1, searches.size());
+        assertEquals(request("travel", 0, 1, 2, 0, 2), searches.get(0));
+    }
+
+    @Test
+    public void newQueryStartsOverWithTheFiltersInForce() throws Exception {
+        SearchVideoListFragment f = Screens.open(Screens.named("video-search"));
+        f.setQuery("travel");
+        Screens.waitFor(() -> f.loaded && !f.loading);
+        f.list.scrollToPosition(19);
+        Screens.waitFor(() -> f.data.size() == 21);
+
+        ExpandableBarLayout bar = f.getView().findViewById(R.id.filter_bar);
+        toggleFilters(f);
+        ((Spinner) bar.findViewById(R.id.sort_spinner)).setSelection(2);
+        toggleFilters(f);
+        Screens.waitFor(() -> searches.size() == 3 && !f.loading);
+        assertEquals(request("travel", 0, 0, 2, 1, 2), searches.get(2));
+
+        // The new query starts from offset 0, keeps sort 2 and replaces every travel row with the
+        // two pasta matches.
+        f.setQuery("pasta");
+        Screens.waitFor(() -> searches.size() == 4 && !f.loading);
+        assertEquals(request("pasta", 0, 0, 2, 1, 2), searches.get(3));
+        assertEquals(2, f.data.size());
+        assertTrue(ids(f).containsAll(List.of(25, 26)));
+    }
 }
